The fasta submission tool always drops contigs whose ungapped consensus is under 200 bases. That cutoff is fixed in the code, so a user who needs a different minimum has to rebuild the tool. Some submissions need to keep shorter contigs, and others need a stricter cutoff. I want the minimum ungapped contig length to be settable from the command line with a `-min_length` option. Left out, it should stay at 200 bases so current runs give identical output. A value that is not a non-negative whole number should be rejected before any output file is created.

Today the contig filter sits inside the anonymous visitor that `write` builds. In `visitNewContig` the test is `consensus.getUngappedLength()>=200`, and the comment above it explains that contigs under 200 bases are skipped. The number appears only in that literal. Neither the constructor nor `main` can influence it. Every `CreateFastaSubmission` therefore applies the same cutoff, whatever sample or project the tuple belongs to.

The cutoff belongs with the other per-submission values the constructor already takes, so it becomes a final field. I'll name it `minContigLength`, and the visitor reads it the same way it already reads `sampleId`, `blindedNumber` and `speciesCode` from the enclosing instance. The comparison stays `>=`, so a contig whose ungapped length equals the minimum is still written, exactly as a 200-base contig is today.

The public four-argument constructor may be used elsewhere in the program, so I keep it. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_MIN_CONTIG_LENGTH`, set to 200. Existing callers keep the old filter without any change. The constant also gives the option description and the argument parsing one shared source for the default, so the number is not scattered again as literals.

The five-argument constructor rejects a negative minimum with an `IllegalArgumentException` that includes the bad value. A negative cutoff would not crash anything, because every contig would pass. It is still almost certainly a mistake, and failing loudly beats silently behaving like zero. A minimum of zero is allowed on purpose, because it means "write every contig", which is a reasonable thing to ask for.

On the command line I add a `min_length` option next to `root_dir` and `prefix`. Those two options take a value through `getOptionValue` and are built with only a name and a description. So I build this one the same way and assume the builder's default, which presumably expects an argument, as it does for them. The description states the default by concatenating `DEFAULT_MIN_CONTIG_LENGTH`, in the style of the `DEFAULT = ...` text on the prefix option. The option is not required, so the single invocation made from the test code, which passes `-in` and `-o` but no `-min_length`, still gets the 200-base behaviour.

Turning the option string into a number goes into a small static helper, `parseMinContigLength(CommandLine)`. It returns the default when the option is absent. Otherwise it trims the value and runs `Integer.parseInt` on it. A `NumberFormatException` and a negative result both become an `org.apache.commons.cli.ParseException` carrying a short message. I chose `ParseException` because `main` already catches it around the whole body, prints the help and exits with status 1. A bad option value is a command-line usage error just like a missing required option, and it gets the same treatment. The existing catch block stays as it is, so help output for other parse failures does not change.

Where the helper is called matters. `main` opens the output through `new FileOutputStream(outputFile)` before it resolves `root_dir` or the prefix, so checking the new option next to those would leave an empty fasta file behind on a typo. I call the helper right after the `in` option is read into `tupleFile`, before the tuple file is parsed and before the output stream exists. An invalid `-min_length` therefore fails without touching the file system, which is what the task asks for.

The parsed value is a local `int` in `main`. It is passed as the fifth argument where each tuple's `CreateFastaSubmission` is built from `sampleExtent.getReference()` and the two attribute values. All tuples, across all projects, share one minimum. That matches how `userSuppliedPrefix` already applies one supplied value to every tuple. A per-tuple minimum would need a change to the tuple file format, which I am not touching.

I also considered making the minimum a parameter of `write` rather than of the constructor. The constructor is where the class keeps everything that is "fixed per ace file", as its field comment says, and `write` deliberately takes only the shared writer so several submissions can append to it. Keeping the cutoff with the other fixed values leaves `write`'s signature unchanged for any other caller.

Two comments go stale. The visitor comment still says "under 200 bases", so it now needs to describe the configured minimum and mention that the default is 200. The file header says `write` appends "one record per long enough contig". That is still true, but it should say what "long enough" now means: the minimum, 200 unless `-min_length` overrides it. The field comment gets one sentence about the new field.

Take a concrete example. An ace file has contig 3 with an ungapped consensus of 150 bases and contig 7 with exactly 200 bases, for sample 1234. Today the output has one record, `1234-7`, and contig 3 is dropped because 150 is not `>=200`. With no `-min_length` the result is the same, since the default is 200. With `-min_length 100`, both `1234-3` and `1234-7` are written, and both carry the same `blindedNumber speciesCode` comment. With `-min_length 201`, both are dropped and the fasta for that sample is empty.

For bad input, `-min_length abc` makes `Integer.parseInt` fail, and `-min_length -5` parses to a negative number. Both raise `ParseException` from the helper, so the usage text is printed and the process exits with 1 before the tuple file is read and before the output file is opened. A value with surrounding spaces, such as one quoted in a shell script, is trimmed and accepted.

The ungapped length presumably comes back as a long. Comparing it against an int widens the int, so large minimums behave correctly. A minimum above any real contig length simply writes nothing, which is not an error case. Record ids, comments, the ungapping of the consensus and the missing-ace and missing-extent exceptions all stay the same.

The tests should check several things. A run without the option writes the same records as before, with a contig just under 200 left out and one at exactly 200 kept. A run with a lower `-min_length` includes the shorter contig. Calling the five-argument constructor with a negative value throws `IllegalArgumentException`. A check that a non-numeric `-min_length` leaves no output file is useful too, but it is awkward through `main` because of `System.exit`. The helper's rejection may be easier to test directly, or with an exit-trapping harness if the test suite already has one.

@@ -3,7 +3,9 @@
  * sample in an Elvira tuple file. main groups the tuples by project and opens one database session
  * per project. For each tuple it finds the newest ace file in the tuple's consed edit directory
  * and the sample's GLK extent. Each ace file is then streamed through write, which appends one
- * record per long enough contig to a single shared writer. The record id and comment are built
+ * record per long enough contig to a single shared writer; a contig is long enough when its
+ * ungapped consensus reaches the minimum length, 200 bases unless -min_length gives another
+ * value. The record id and comment are built
  * from the extent's reference and its blinded number and species code attributes.
  */
 package org.veltelix.glk.elvira.nextgen;
@@ -52,20 +54,41 @@
 public class CreateFastaSubmission {
 
 	/**
+	 * Minimum ungapped consensus length a contig must have to be written
+	 * when no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_CONTIG_LENGTH = 200;
+
+	/**
 	 * These values are fixed per ace file; main fills sampleId with the GLK sample extent's
-	 * reference rather than the raw tuple id.
+	 * reference rather than the raw tuple id. minContigLength is the smallest ungapped
+	 * consensus length a contig may have and still be written.
 	 */
 	private final File aceFile;
 	private final String sampleId;
 	private final String blindedNumber;
 	private final String speciesCode;
+	private final int minContigLength;
 
 	public CreateFastaSubmission(File aceFile, String sampleId,
 			String blindedNumber, String speciesCode) {
+		this(aceFile, sampleId, blindedNumber, speciesCode, DEFAULT_MIN_CONTIG_LENGTH);
+	}
+	/**
+	 * Create a new submission that only writes contigs whose ungapped
+	 * consensus is at least minContigLength bases long.
+	 * @throws IllegalArgumentException if minContigLength is negative.
+	 */
+	public CreateFastaSubmission(File aceFile, String sampleId,
+			String blindedNumber, String speciesCode, int minContigLength) {
+		if(minContigLength <0){
+			throw new IllegalArgumentException("min contig length can not be negative : " + minContigLength);
+		}
 		this.aceFile = aceFile;
 		this.sampleId = sampleId;
 		this.blindedNumber = blindedNumber;
 		this.speciesCode = speciesCode;
+		this.minContigLength = minContigLength;
 	}
 	
 	/**
@@ -79,10 +102,10 @@
 			protected void visitNewContig(String contigId, NucleotideSequence consensus,
 					int numberOfBases, int numberOfReads,
 					boolean isComplimented) {
-				// Contigs whose ungapped consensus is under 200 bases are skipped; a kept contig
-				// gets the id sampleId-contigId and the comment blindedNumber speciesCode, e.g.
-				// sample 1234 and contig 7 give 1234-7.
-				if(consensus.getUngappedLength()>=200){
+				// Contigs whose ungapped consensus is under minContigLength bases (200 by
+				// default) are skipped; a kept contig gets the id sampleId-contigId and the
+				// comment blindedNumber speciesCode, e.g. sample 1234 and contig 7 give 1234-7.
+				if(consensus.getUngappedLength()>=minContigLength){
 					
 					String id = String.format("%s-%s", sampleId, contigId);
 					String comment = String.format("%s %s", blindedNumber, speciesCode);
@@ -124,10 +147,17 @@
 		options.addOption(new CommandLineOptionBuilder("prefix", "ace file prefix to look for ace files" +
 				" DEFAULT = <proj>_<collection>_<sampleId>")
 						.build());
+		options.addOption(new CommandLineOptionBuilder("min_length", "minimum ungapped consensus length" +
+				" a contig must have to be written" +
+				" DEFAULT = "+DEFAULT_MIN_CONTIG_LENGTH)
+						.build());
 		NucleotideSequenceFastaRecordWriter writer =null;
 		try{
 			CommandLine commandLine = CommandLineUtils.parseCommandLine(options, args);
 			File tupleFile = new File(commandLine.getOptionValue("in"));
+			// The minimum is checked before the tuples are read or the output file is opened,
+			// so a bad value leaves no empty fasta file behind.
+			int minContigLength = parseMinContigLength(commandLine);
 
 			// Tuples are grouped by project key because each project needs its own authorizer and
 			// session.
@@ -202,7 +232,8 @@
 						CreateFastaSubmission submissionFile = new CreateFastaSubmission(aceFile, 
 								sampleExtent.getReference(), 
 								sampleExtent.getAttribute(blindedNumber).getValue(), 
-								sampleExtent.getAttribute(speciesCode).getValue());
+								sampleExtent.getAttribute(speciesCode).getValue(),
+								minContigLength);
 						submissionFile.write(writer);
 						
 					}
@@ -225,6 +256,28 @@
 			System.exit(1);
 	
 		}
+	}
+
+	/**
+	 * Get the minimum ungapped contig length from the min_length option,
+	 * or {@link #DEFAULT_MIN_CONTIG_LENGTH} if the option was not given.
+	 * @throws ParseException if the value is not a non-negative integer.
+	 */
+	private static int parseMinContigLength(CommandLine commandLine) throws ParseException{
+		if(!commandLine.hasOption("min_length")){
+			return DEFAULT_MIN_CONTIG_LENGTH;
+		}
+		String value = commandLine.getOptionValue("min_length");
+		int minLength;
+		try{
+			minLength = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new ParseException("min_length must be an integer : " + value);
+		}
+		if(minLength <0){
+			throw new ParseException("min_length can not be negative : " + value);
+		}
+		return minLength;
 	}
 
 	private static void printHelp(Options options) {
